In the codec role, the adapter records errors delivered by the MediaCodec callback (an IllegalStateException, a CodecException or a CryptoException). It throws them only from the input and output dequeue calls. A caller that is not dequeuing has no way to learn that the codec has failed until it asks for the next buffer, for example while playback is paused or while it is waiting on something else.

Callers need a way to check for a recorded failure without taking or losing a buffer. The error must still surface exactly once, in the same order and with the same exception objects as today.

In the codec role, the callback state reached through sharedState holds three error slots: n for an IllegalStateException, j for a CodecException and k for a CryptoException. Both dequeue methods, l for input and n for output, do the same things in the same order. First they call the enqueuer's c(). Then they take callback.a. Inside the lock they check the three slots, clear the first one that is set, and throw it. Only after that do they look at the flush counter, the shutdown flag and the queue. So an error recorded on the callback thread stays in its slot until one of the two dequeue calls happens to run.

That is the gap. A player that has stopped pulling buffers, because it is paused or because it is blocked on another component, keeps a codec that has already failed. It only finds out when it next asks for a buffer. Nothing in the adapter lets it ask "has the codec failed?" on its own. Every check available today is tied to consuming an input index or an output index, which is a side effect the caller may not want at that moment.

I want a public method that performs the same check, and only the check. It calls the enqueuer's c() first, as l and n do, so that whatever that call does still happens before the slots are examined. Then, under callback.a, it clears and throws the first recorded error. It returns normally when nothing is pending. It never touches the flush count, the shutdown flag or either circular queue, so no buffer index or BufferInfo can be lost by calling it.

The three-slot check itself is fifteen identical lines in l and in n. I move it into a private static helper that takes the callback state, and l, n and the new method all call it. This is not cosmetic. The promise that matters here is that each error surfaces exactly once, in the order IllegalStateException, then CodecException, then CryptoException, whichever entry point sees it first. If the new method carried a third copy of the block, a later tweak to one copy could quietly break that promise. With one helper, the order and the clearing are defined in one place.

I considered having the helper take the lock itself. I decided against it, because l and n must keep the check and the dequeue inside a single synchronized section. Today no other holder of callback.a can run between "no error" and "take the head of the queue". Releasing and re-taking the lock between those steps would open a window that does not exist now. So the helper's contract is that the caller already holds callback.a. l and n call it from inside their existing synchronized block. The new public method takes the lock just around its call.

I also considered a boolean "has pending error" query instead of a throwing method. I chose the throwing form because the stored objects are the exact exceptions the callback received, and callers of l and n already handle them as thrown exceptions. Returning a flag would force the caller to make a second call just to get the exception, and between the two calls another thread could clear the slot. Throwing and clearing in one step under the lock avoids that race.

Take two examples. Suppose the callback stores a CodecException in j and the caller does not dequeue. Today the exception sits there, and the first later call to l throws it and sets j to null. With the new method, calling it throws that same CodecException and sets j to null. A following call to l then gets past the check and returns -1 or an index as usual, so the error is not reported twice. In the second example no slot is set. The new method returns without throwing, and the next call to n behaves exactly as it does now, including popping the BufferInfo for a non-negative index or the MediaFormat for -2.

Both n and k might be set when the check runs. The helper throws the IllegalStateException and clears only n, exactly as the inline block does. The CryptoException waits for the next check from any of the three entry points. Errors are never combined or dropped.

The flush counter and the m flag play no part in the new method. During a pending flush, l and n still check errors first and only then return -1, and that order is unchanged because they call the helper at the same point. After release of a started codec, m is true and the callback thread has quit. The new method still reports a slot that was filled before shutdown, which matches what l and n do. I deliberately add no lifecycle guard, so the three entry points keep identical semantics.

Beyond the new method and the helper, the class header comment needs one more clause. It currently says the adapter dequeues from the queues and rethrows any recorded error. I extend it to say callers can also check without dequeuing. The Javadoc of l stays accurate: it still calls c() first and still rethrows and clears in the listed order, now through the helper. The Javadoc of n says it uses the same checks as l, which also remains true. No public name changes, no existing method changes its result or its exceptions, and the network and value roles are untouched.

A test should give the callback state a recorded CodecException and call the new method. It should assert that the method throws that same instance, then that l returns -1 on an empty queue instead of throwing again. A second case should set both the IllegalStateException and CryptoException slots and confirm that successive calls surface them one at a time, in that order. A third case should queue an output index with its BufferInfo and check that calling the new method with no pending error leaves the index and BufferInfo in place for n to return afterwards.

@@ -2,7 +2,8 @@
  * Serves one of three unrelated roles, chosen by the constructor that built it, and reuses the
  * same generic fields in each. As a MediaCodec adapter, it configures and starts the codec with a
  * callback that runs on its own HandlerThread. It then dequeues input and output buffer indices
- * from queues that this callback fills, and rethrows any error the callback recorded. As a network
+ * from queues that this callback fills, and rethrows any error the callback recorded, which callers
+ * can also check for without dequeuing. As a network
  * callback, it handles the failure or the response for one request id and emits the body to
  * JavaScript in the requested type. As an observable value, setValue stores a value in an
  * AtomicReference and notifies registered observer wrappers, merging updates that arrive while a
@@ -297,6 +298,43 @@
         return mediaFormat;
     }
 
+    /**
+     * Surfaces an error recorded by the codec callback without dequeuing a buffer. It first calls
+     * the enqueuer's c(), as l and n do, then rethrows and clears the first recorded error in the
+     * same order they use, so each error still surfaces once across this method, l and n. It
+     * leaves the flush count and both buffer queues untouched and returns normally when nothing
+     * is pending.
+     */
+    public void throwPendingError() {
+        ((l4.l_2) this.delegate).c();
+        l4.f_2 callback = (l4.f_2) this.sharedState;
+        synchronized (callback.a) {
+            rethrowPendingError(callback);
+        }
+    }
+
+    /**
+     * Rethrows and clears the first error the callback recorded, checked in the order
+     * IllegalStateException, CodecException, CryptoException. The caller must hold callback.a.
+     */
+    private static void rethrowPendingError(l4.f_2 callback) {
+        IllegalStateException illegalStateException = callback.n;
+        if (illegalStateException != null) {
+            callback.n = null;
+            throw illegalStateException;
+        }
+        MediaCodec.CodecException codecException = callback.j;
+        if (codecException != null) {
+            callback.j = null;
+            throw codecException;
+        }
+        MediaCodec.CryptoException cryptoException = callback.k;
+        if (cryptoException != null) {
+            callback.k = null;
+            throw cryptoException;
+        }
+    }
+
     @Override
     public void h() {
         ((MediaCodec) this.handle).detachOutputSurface();
@@ -323,21 +361,7 @@
         ((l4.l_2) this.delegate).c();
         l4.f_2 callback = (l4.f_2) this.sharedState;
         synchronized (callback.a) {
-            IllegalStateException illegalStateException = callback.n;
-            if (illegalStateException != null) {
-                callback.n = null;
-                throw illegalStateException;
-            }
-            MediaCodec.CodecException codecException = callback.j;
-            if (codecException != null) {
-                callback.j = null;
-                throw codecException;
-            }
-            MediaCodec.CryptoException cryptoException = callback.k;
-            if (cryptoException != null) {
-                callback.k = null;
-                throw cryptoException;
-            }
+            rethrowPendingError(callback);
             long pendingFlushes = callback.l;
             // The m flag is set by release; either condition stops dequeuing.
             if (pendingFlushes <= 0 && !callback.m) {
@@ -383,21 +407,7 @@
         ((l4.l_2) this.delegate).c();
         l4.f_2 callback = (l4.f_2) this.sharedState;
         synchronized (callback.a) {
-            IllegalStateException illegalStateException = callback.n;
-            if (illegalStateException != null) {
-                callback.n = null;
-                throw illegalStateException;
-            }
-            MediaCodec.CodecException codecException = callback.j;
-            if (codecException != null) {
-                callback.j = null;
-                throw codecException;
-            }
-            MediaCodec.CryptoException cryptoException = callback.k;
-            if (cryptoException != null) {
-                callback.k = null;
-                throw cryptoException;
-            }
+            rethrowPendingError(callback);
             long pendingFlushes = callback.l;
             if (pendingFlushes <= 0 && !callback.m) {
                 pending = 0;
